A menu row takes its look from the background style and custom main color only once, while it is being constructed. If the user picks another style or color afterwards, rows that already exist keep the old look until they are thrown away and built again. Please let callers bring an existing row up to date by calling `applyStyle(Context)` on the holder, as often as they like. Nothing of the previous style may linger: title color and visibility, icon background, root background, side margins, or a tint from style 4. Freshly built rows should look as they do now.

Today the styling is the tail of the constructor: it reads `getBackgroundStyle(context)` into `bgStyle` and runs a chain of branches, one per style. Nothing outside construction can run that chain again, so a holder is bound for life to whatever style and color were set when it was made. In a recycled list that matters, because a holder can serve many binds after the setting has changed. The need is therefore a second entry point into the same styling, not a new set of style rules.

Simply moving the chain into a public method is not enough, because the branches are not symmetrical. Each one sets only what it cares about and relies on the row still being as the layout made it. Style 3 is the clearest case: it puts `R.drawable.F` behind the root and writes 10dp into both side margins, and the styles that do not want this probably never mention the root at all. Title visibility has the same trouble, since style 1 makes the title INVISIBLE and style 4 makes it GONE, and neither style 3 nor style 2 is likely to make it visible again. So a restyle has to begin from the laid-out state.

One alternative is to make every branch set every property. That would mean deciding explicit values for things the layout decides now, and an unknown style number would still inherit leftovers. Remembering what the layout supplied and restoring it before the chain runs keeps the branches as they are and handles an unknown number too. I record the title's colors and visibility and the icon's background and padding in the constructor, just before the first styling.

The root is different. Only style 3 is known to need its background and side margins replaced, and reading margins requires a cast to `MarginLayoutParams`. Doing that cast for every row would add a requirement that a row with a short status bar and another style may not meet today. So style 3 saves the root's values itself, immediately before overwriting them, and sets `rootRestyled`. `applyStyle` puts them back only when that flag is set and then clears it. Applying style 3 twice in a row is safe, because the second pass saves the restored values, not the 10dp ones.

Padding belongs in the saved state because a view adopts the padding of a background drawable that has any, and does not give it back when the background goes away. I cannot tell from the code whether these drawables carry padding, so I restore it after the background in both places. The order matters: restoring the background last could overwrite the padding again.

The tint needs care too. Style 4 calls `setColorFilter` on the drawable it gets for `R.drawable.S`. Drawables loaded from the same resource can share state, and for bitmap drawables the color filter is part of it. The tint could then show up on a later load of the same resource, either when the custom color is cleared or in another style that uses it, as style 1 probably does. With rows changing style while the app runs, that becomes easy to hit. Calling `mutate()` first gives the tinted drawable its own state, and the filter stays there.

Take a row built under style 3 on a screen of density 3, with laid-out side margins of 0. The margins should come to 30 px each. If the user then chooses style 1, the present lines do nothing to that row: it keeps 30 px and `R.drawable.F`. With the new lines, `applyStyle` sets the margins back to 0, restores the old root background and then runs the style 1 branch, so the title ends up INVISIBLE. A status bar of 84 px still gives a top margin of 24 px, because that margin is set once in the constructor and the restore leaves it alone.

Margins are assigned directly to the layout params, which does not schedule a layout, so `applyStyle` ends with `root.requestLayout()`. During construction that is not needed, and the constructor goes straight to the shared styling without any restore. One consequence for callers is that a title color, title visibility or icon background they set themselves is overwritten by `applyStyle`, so it should run before their own binding code. The adapter probably needs to call it on bind, which still has to be checked and is a separate step.

Tests should build a row under style 3, switch to style 1 and compare root background, padding and side margins with the laid-out values. They should also go from style 4 to style 3 and expect the title to have its laid-out visibility again, apply style 3 twice and then leave it, and clear the custom color under style 4 and expect an untinted icon. A row built under an unknown style number should come through `applyStyle` unchanged.

@@ -3,13 +3,16 @@
  * first pushes the root down when the status bar is taller than 60 px. It then sets the title's
  * color and visibility and the icon's background drawable for each of four background styles.
  * Style 4 tints its icon drawable with the custom main color when one is set.
+ * applyStyle repeats the styling later, starting again from what the layout gave the row.
  */
 package com.welrovan.sidebar.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     public ImageView icon;
     public RippleView ripple;
     private LinearLayout container;
+    // What the layout gave the title and the icon, read before any style touches them.
+    private final ColorStateList layoutTitleColors;
+    private final int layoutTitleVisibility;
+    private final Drawable layoutIconBackground;
+    private final Rect layoutIconPadding;
+    // What style 3 replaced on the root. Only meaningful while rootRestyled is true.
+    private boolean rootRestyled;
+    private Drawable layoutRootBackground;
+    private Rect layoutRootPadding;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     public MenuViewHolder(Context context, View view) {
         super(view);
@@ -47,6 +61,41 @@
             ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
             vglp.topMargin = statusBarHeight - 60;
         }
+        layoutTitleColors = title.getTextColors();
+        layoutTitleVisibility = title.getVisibility();
+        layoutIconBackground = icon.getBackground();
+        layoutIconPadding = paddingOf(icon);
+        styleRow(context);
+    }
+
+    /**
+     * Brings the row to the background style and custom color that are set now. Title color, title
+     * visibility and icon background set by the caller are overwritten.
+     */
+    public void applyStyle(Context context) {
+        title.setTextColor(layoutTitleColors);
+        title.setVisibility(layoutTitleVisibility);
+        // Padding goes last, because a background can bring its own.
+        icon.setBackgroundDrawable(layoutIconBackground);
+        icon.setPadding(layoutIconPadding.left, layoutIconPadding.top, layoutIconPadding.right, layoutIconPadding.bottom);
+        if (rootRestyled) {
+            root.setBackgroundDrawable(layoutRootBackground);
+            root.setPadding(layoutRootPadding.left, layoutRootPadding.top, layoutRootPadding.right, layoutRootPadding.bottom);
+            ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            vglp.leftMargin = layoutLeftMargin;
+            vglp.rightMargin = layoutRightMargin;
+            rootRestyled = false;
+        }
+        styleRow(context);
+        // Margins are written straight into the layout params, which schedules no layout.
+        root.requestLayout();
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void styleRow(Context context) {
         int bgStyle = SiderBarConfigActivity.getBackgroundStyle(context);
         if (bgStyle == 1) {
             // Style 1 hides the title but keeps its space (INVISIBLE), while style 4 removes it
@@ -58,8 +107,13 @@
             title.setTextColor(context.getResources().getColor(R.color.l));
             icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.R));
         } else if (bgStyle == 3) {
+            layoutRootBackground = root.getBackground();
+            layoutRootPadding = paddingOf(root);
             root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.F));
             ViewGroup.MarginLayoutParams vglp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            layoutLeftMargin = vglp.leftMargin;
+            layoutRightMargin = vglp.rightMargin;
+            rootRestyled = true;
             // Style 3 uses 10dp side margins on the root, scaled by density.
             vglp.leftMargin = AppLauncherUtils.dpToPx(10, context.getResources().getDisplayMetrics());
             vglp.rightMargin = AppLauncherUtils.dpToPx(10, context.getResources().getDisplayMetrics());
@@ -70,7 +124,8 @@
             title.setTextColor(Color.WHITE);
             // -1 means no custom color is set
             int textColor = AppLauncherUtils.getSideScreenMainColor(context);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.S);
+            // mutate() keeps the tint out of other drawables loaded from the same resource.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.S).mutate();
             if (textColor != -1) {
                 // SRC_ATOP paints the custom color only over the drawable's existing pixels, so
                 // the icon is recolored but keeps its shape.
